Three actions from the notification settings screen take several optional text values in a row: community detail with a selected tab, community type, and my feed. Callers must pass every value by position, with null for the ones they lack, and swapping two of them compiles and quietly opens the destination with the wrong data. Let a call site state which value it is giving and leave out the rest. A text value left out should count as null and a flag left out as false. Existing calls must keep working exactly as they do now.

The methods concerned are thin forwards. The community detail method with a selected tab takes commId and selectedTab and hands them to createPairArguments. The community type method takes type, commId, title and isMine and hands them to createQuadArguments. The my feed method takes channelId, channelTitle, channelHashtag and two booleans and hands them to createFormArguments. Every String among these is marked @Nullable, so null is a legitimate value in any text position.

That combination causes the trouble. Where neighbouring parameters share a type and all accept null, the signature gives the compiler nothing to check. The comments already admit this: the selected tab method warns that a swap compiles and silently changes the meaning, and the community type method says the compiler cannot catch reordered arguments. A warning helps only someone who opens this class, while the mistake is made at the call site, where all one sees is a row of strings and nulls.

Take a caller that knows only a community id of "c42" and a title of "Design". Under the present lines it must write the community type call as (null, "c42", "Design", null), and createQuadArguments receives those four values in that order. If the author writes (null, "Design", "c42", null), that compiles just as well, and the facade receives "Design" as the commId and "c42" as the title. Neither annotations nor types object, because both values are nullable Strings.

What I want is for the name to travel with the value. I add a small builder for each of the three actions, with one setter per parameter, named exactly as the parameter is. The same caller then writes commId("c42").title("Design") on a CommunityTypeBuilder and calls build(). The facade gets null, "c42", "Design", null, the same as from the correct positional call. Calling title before commId gives the same result, since each setter only stores into its own field.

Each build() calls the existing static method in this class rather than the facade. The order in which values reach the facade is then still written down once per action, in the method that already owns it. If a builder called createQuadArguments itself, there would be two copies of the order to keep aligned, and a mismatch between them would be precisely the kind of fault I am trying to prevent. It also keeps the rule in the header comment that no action object is built here.

I considered overloads that drop some of the values, but they fail on these signatures. A version of the community type method with only commId and title has the same parameter types as one with type and title, so Java cannot hold both under one name, and the two strings could still be swapped. Wrapping each value in its own type would let the compiler catch swaps, but every caller would have to convert, and the facade would need unwrapped strings anyway. Named setters give most of the benefit without touching an existing signature.

I limit this to actions whose text values are all optional and number more than one. For those, a builder with nothing set is already in a valid state, so build() never has to decide what to do about a missing required value. An action that insists on a non-null String would need either a failure inside build() or an invented default, and both are decisions I would rather not slip in here.

Leaving values out needs a defined meaning, and the field defaults supply it: an unset String is null and an unset boolean is false. A MyFeedBuilder on which only channelId("ch7") is set therefore calls the my feed method with "ch7", null, null, false, false. A caller today would write the same five values by hand to say the same thing. I state the rule in the class comment, because someone who omits a flag should not have to read the fields to know what is sent.

The two my feed flags deserve a thought of their own. The existing comment says they are forwarded independently and that true for both is not rejected. It is tempting to merge them into one choice in the builder so that the contradiction cannot be expressed. I leave them separate, because whether both being true means something to the destination is decided elsewhere and still has to be checked. The builder is about naming values, and its comment says that the flags remain independent.

In the same spirit, isMine stays a String in CommunityTypeBuilder. A boolean setter would read better, but it would have to choose the text that stands for true and false, and nothing in this method says what text the receiving side expects. Passing the caller's string through untouched is the only version that is certain to match a positional call. The tab value is likewise kept as plain text.

The existing methods keep their names, parameters, return types and bodies, so a positional call compiles as before and reaches the facade with the same values. Nobody is forced to move over. The additions are three public nested classes, and each has the usual implicit public constructor. They are static, so the private constructor of the outer class is no obstacle, and the outer class itself still never needs an instance.

Some comments have to follow. The header says that each method hands its arguments to the facade and that methods taking arguments return an action type. With setters in the file that is no longer true of every method, so I narrow both sentences to factory methods and add one on the builders. The class comment gains a short example, and the notes on the three actions point to the named form next to the description of the hazard. The hazard itself remains for positional calls, so those warnings stay.

A builder is mutable, and build() leaves its fields alone. Calling build() twice on one instance asks the facade twice with the same values, and a setter called twice keeps the later value. Setting a String back to null is allowed and equals never having set it. I see no need for a reset or for copying anything, since Strings and booleans are the only state held.

Tests should compare each builder with its positional counterpart, giving every parameter a distinct value so that a crossed field shows up at once. For the community type action that means four different strings, checked in the arguments of the resulting action. A second case should set nothing and expect nulls and false. A third should set the my feed flags one at a time, since two adjacent booleans are the easiest pair to cross and a test with both true would not notice.

@@ -1,10 +1,12 @@
 /*
  * Collects the navigation actions reachable from the notification settings screen as static
- * factory methods. Each method hands its arguments unchanged to a NavigationFacade method and
- * returns that result. No action object is built here: the NavDirections objects, their
+ * factory methods. Each factory method hands its arguments unchanged to a NavigationFacade method
+ * and returns that result. No action object is built here: the NavDirections objects, their
  * destinations and their argument bundles all come from NavigationFacade, so changing where an
- * action leads means changing the facade, not this class. Methods that take arguments return the
- * matching nested MobileNavigationDirections action type rather than plain NavDirections.
+ * action leads means changing the facade, not this class. Factory methods that take arguments
+ * return the matching nested MobileNavigationDirections action type rather than plain
+ * NavDirections. The nested builders collect values by name for actions with several optional
+ * Strings and then call the matching factory method.
  */
 package com.lanvirex.marcel.ui.feature.account.ui;
 
@@ -17,6 +19,13 @@
 
 /**
  * Navigation actions available from the notification settings screen.
+ *
+ * <p>Three actions whose Strings are all optional also have a builder, so that a call site can name
+ * each value and leave out the ones it does not have. A String that is not set is passed as null
+ * and a flag that is not set is passed as false:
+ * <pre>{@code
+ * new CommunityTypeBuilder().commId(commId).title(title).build();
+ * }</pre>
  */
 public class NotificationSettingFragmentDirections {
     /**
@@ -90,6 +99,7 @@
     /**
      * Both ids may be null and are forwarded in the order commId, selectedTab. Both are Strings,
      * so swapping them at a call site would compile and silently swap their meaning.
+     * {@link CommunityDetailWithSelectedTabBuilder} sets each one by name instead.
      */
     @NonNull
     public static MobileNavigationDirections.CommunityDetailWithSelectedTabAction actionMobileNavigationToCommunityDetailFragmentWithSelectedTab(
@@ -97,6 +107,32 @@
         return NavigationFacade.createPairArguments(commId, selectedTab);
     }
 
+    /**
+     * Collects the values of the community detail action with a selected tab by name. Both are
+     * optional and stay null when not set.
+     */
+    public static final class CommunityDetailWithSelectedTabBuilder {
+        private String commId;
+        private String selectedTab;
+
+        @NonNull
+        public CommunityDetailWithSelectedTabBuilder commId(@Nullable String commId) {
+            this.commId = commId;
+            return this;
+        }
+
+        @NonNull
+        public CommunityDetailWithSelectedTabBuilder selectedTab(@Nullable String selectedTab) {
+            this.selectedTab = selectedTab;
+            return this;
+        }
+
+        @NonNull
+        public MobileNavigationDirections.CommunityDetailWithSelectedTabAction build() {
+            return actionMobileNavigationToCommunityDetailFragmentWithSelectedTab(commId, selectedTab);
+        }
+    }
+
     @NonNull
     public static NavDirections actionMobileNavigationToCommunityFragment() {
         return NavigationFacade.getSignUpDirections();
@@ -106,8 +142,49 @@
     public static MobileNavigationDirections.ActionMobileNavigationToCommunityTypeFragment actionMobileNavigationToCommunityTypeFragment(
             @Nullable String type, @Nullable String commId, @Nullable String title, @Nullable String isMine) {
         // All four values are nullable Strings, isMine included, and are forwarded in declaration
-        // order. The compiler cannot catch reordered arguments because they share one type.
+        // order. The compiler cannot catch reordered arguments because they share one type;
+        // CommunityTypeBuilder sets each one by name instead.
         return NavigationFacade.createQuadArguments(type, commId, title, isMine);
+    }
+
+    /**
+     * Collects the values of the community type action by name. All four are optional and stay null
+     * when not set. isMine is a String here too and is passed on as given.
+     */
+    public static final class CommunityTypeBuilder {
+        private String type;
+        private String commId;
+        private String title;
+        private String isMine;
+
+        @NonNull
+        public CommunityTypeBuilder type(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
+
+        @NonNull
+        public CommunityTypeBuilder commId(@Nullable String commId) {
+            this.commId = commId;
+            return this;
+        }
+
+        @NonNull
+        public CommunityTypeBuilder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public CommunityTypeBuilder isMine(@Nullable String isMine) {
+            this.isMine = isMine;
+            return this;
+        }
+
+        @NonNull
+        public MobileNavigationDirections.ActionMobileNavigationToCommunityTypeFragment build() {
+            return actionMobileNavigationToCommunityTypeFragment(type, commId, title, isMine);
+        }
     }
 
     @NonNull
@@ -145,7 +222,8 @@
 
     /**
      * Mixes three nullable Strings with two booleans. The flags are forwarded independently, so
-     * passing true for both is not rejected here.
+     * passing true for both is not rejected here. {@link MyFeedBuilder} sets each value by name and
+     * leaves the flags just as independent.
      */
     @NonNull
     public static MobileNavigationDirections.ActionMobileNavigationToNavigationMyFeedFragment actionMobileNavigationToNavigationMyFeedFragment(
@@ -154,6 +232,54 @@
         return NavigationFacade.createFormArguments(channelId, channelTitle, channelHashtag, isChannelFavorite, isChannelUnFavorite);
     }
 
+    /**
+     * Collects the values of the my feed action by name. The Strings stay null and the flags stay
+     * false when not set. Setting one flag does not change the other.
+     */
+    public static final class MyFeedBuilder {
+        private String channelId;
+        private String channelTitle;
+        private String channelHashtag;
+        private boolean isChannelFavorite;
+        private boolean isChannelUnFavorite;
+
+        @NonNull
+        public MyFeedBuilder channelId(@Nullable String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        @NonNull
+        public MyFeedBuilder channelTitle(@Nullable String channelTitle) {
+            this.channelTitle = channelTitle;
+            return this;
+        }
+
+        @NonNull
+        public MyFeedBuilder channelHashtag(@Nullable String channelHashtag) {
+            this.channelHashtag = channelHashtag;
+            return this;
+        }
+
+        @NonNull
+        public MyFeedBuilder isChannelFavorite(boolean isChannelFavorite) {
+            this.isChannelFavorite = isChannelFavorite;
+            return this;
+        }
+
+        @NonNull
+        public MyFeedBuilder isChannelUnFavorite(boolean isChannelUnFavorite) {
+            this.isChannelUnFavorite = isChannelUnFavorite;
+            return this;
+        }
+
+        @NonNull
+        public MobileNavigationDirections.ActionMobileNavigationToNavigationMyFeedFragment build() {
+            return actionMobileNavigationToNavigationMyFeedFragment(
+                    channelId, channelTitle, channelHashtag, isChannelFavorite, isChannelUnFavorite);
+        }
+    }
+
     @NonNull
     public static NavDirections actionMobileNavigationToNotificationsSelectionFragment() {
         return NavigationFacade.getErrorDirections();
